On the checkout screen, the payer's own choice of payment method does not survive a refresh of the list. When a card is added, or a card update arrives while the screen is open, the selection goes back to the default, so someone who picked their second card can end up paying with the first. Keep the payer's choice across such refreshes for as long as that method is still offered. If it is gone, fall back to the usual pre-selection based on what is available now. At most one payment method should be marked as selected.

The screen has two sources for the selected payment method. One is the payer, whose tap arrives in onSelectionChanged. The other is buildPaymentList, which works out a pre-selection from the stored payment order. The second does not know about the first: it writes the same selection and mCard fields and keeps no record of whether a person or the default put the current value there.

That would be harmless if the list were built only once, but its own description says that onCreate, a successful card add and the card-update broadcast all call it. The last two can happen after the payer has already tapped a row. Each of those calls sets mCard through findCard again, resets flagUnused to false and goes through the stored types from the start, so the earlier tap is lost.

Take stored types [credit_card, balance] and two enabled cards with ids 11 and 22, where findCard returns 11. The payer taps 22, so onSelectionChanged sets mCard to card 22 and selection to that row. Then a card update arrives. With the present code mCard goes back to 11, and the stored order picks credit_card with card 11. If the payer presses pay without looking again, the wrong card is attached to the transaction, which is the most serious consequence here.

With the new code, the tap also stores chosenTag as "credit_card" and chosenCardId as "22". When the update arrives, findCard still returns 11 at first, but restoreChoice finds the row with id 22 in the rebuilt credit_card group, marks it used, makes it the selection at position -1 and points mCard at it. It returns true, so flagUnused is true before the stored types are tried and none of them overrides the choice.

I record the choice as a tag and an id rather than holding on to the old TaggedPosition. Its value is a row object from the earlier list, and its position belongs to the earlier layout. The repository probably returns either the same objects or fresh ones depending on what changed, and I do not want to rely on which. Looking the row up again by id works in both cases and leaves selection.value pointing at a row that is really in the current groups.

The id goes through String.valueOf, so the comparison does not depend on the type getId returns. For the balance there is nothing to identify: the group holds a single BalanceRow, so a match on the tag is enough. The add-card placeholder is a plain string, and the lookup skips it because it is neither a CreditCardRow nor a BalanceRow.

I considered simply not touching selection when it is already set, but that is too blunt. A selection that came from the pre-selection should still follow the stored order on the next rebuild, because the payer never expressed a wish. It would also keep a row that has since left the list. Only a value reported through onSelectionChanged counts as a choice, which is why the new fields are written there and nowhere in the pre-selection.

The other half of the problem is a chosen method that disappears. In that case restoreChoice forgets the choice and returns false, and the stored order decides as it does on first opening. I forget it on purpose instead of keeping it for later: if the card came back on a further update, the selection would jump a second time without the payer doing anything, and by then they may have accepted the fallback.

For that fallback to work, the two availability flags have to tell the truth. Today hasCreditCards and hasBalance are only ever set to true, so a rebuild that finds nothing leaves the old value. Suppose the stored types are [credit_card, balance], all cards are removed and the deposit is 300. At present hasCreditCards stays true with zero cards, so the credit card type still looks usable and probably wins with nothing to select. With the flag taken from creditCards.size() it is false, and the balance gets its turn.

The same goes for the deposit. If it falls to 0 while the screen is open, hasBalance becomes false and the balance is no longer offered, so a payer who had chosen it falls back to the stored order instead of staying on an empty wallet. On the very first build both flags start from the current data either way, so nothing differs there.

I also clear selection at the start of each selection round. Without that, a rebuild that matches nothing would keep pointing at a row from the previous list, and the pay click would treat it as valid. Null is already a state the pay click knows: it shows a toast and stops. The adapter is probably fine with it as well, since a first build without any match already hands it a null selection, but that is worth checking.

The used flags live on the row objects, so they can outlast a rebuild as well. If a chosen card leaves the list and later returns as the same object, it could still be marked next to the fallback card. Clearing every item in every group before selecting removes that possibility. The order matters, because the same BalanceRow sits in both the points group and the balance group: clearing has to finish before the chosen row is marked, or the mark would be wiped again. The usePoints setting is separate from these flags, and I leave it alone.

Other classes work with this activity: PaymentAuthCallback holds it and calls showPaymentCodeDialog, and PaymentConfirmListener takes it in its constructor. Neither has to change, because mCard and selection keep their names, types and visibility, and the two new fields are private. If a code prompt is open when an update arrives, the card attached afterwards is probably read from mCard at that moment, so restoring mCard matters as much as restoring the highlighted row.

A test should pick card 22, trigger the card-update broadcast and check that selection and mCard both refer to id 22 and that only that card is marked used. A second should choose the balance and rebuild, checking that the tag stays "balance". A third should remove the chosen card and expect the stored order to decide, and a fourth should remove every card with a deposit present and expect the balance. Finally, a rebuild without any tap should still give the default. The choice is kept in memory only, so a recreated screen starts from the default as it does now.

@@ -55,7 +55,8 @@
     private BalanceRow balanceRow;
     /**
      * This is the card attached to the transaction. buildPaymentList sets it through findCard, and
-     * it changes only when the user selects a row tagged credit_card.
+     * it changes when the user selects a row tagged credit_card or when restoreChoice puts such a
+     * selection back after a rebuild.
      */
     CreditCardRow mCard;
     /**
@@ -107,10 +108,22 @@
     private Boolean pointsUnavailable = false;
 
     /**
-     * This stays null until buildPaymentList pre-selects an item or the adapter reports a choice.
-     * The pay click shows a toast and stops while it is still null.
+     * This is null until buildPaymentList selects an item or the adapter reports a choice. Every
+     * rebuild clears it first, so it never points at a row of an earlier list. The pay click shows
+     * a toast and stops while it is null.
      */
     TaggedPosition selection;
+    /**
+     * This is the tag of the row the payer picked, or null while only the pre-selection applies.
+     * onSelectionChanged sets it, and restoreChoice clears it once the picked row is no longer
+     * offered.
+     */
+    private String chosenTag;
+    /**
+     * This is the id of the picked card in string form. It is null unless chosenTag is
+     * credit_card. The id is kept instead of the row because a rebuild may bring new row objects.
+     */
+    private String chosenCardId;
     /**
      * This is a boxed Boolean that the pay click unboxes. It must be set first, by
      * buildPaymentList, onPointsToggled or setPointsEnabled.
@@ -204,7 +217,8 @@
 
     /**
      * Rebuilds every group from the card repository, the instrument store and the balance row,
-     * pre-selects an item from the stored payment order, and then creates the adapter or pushes
+     * puts the payer's own choice back or, without one, pre-selects an item from the stored
+     * payment order, and then creates the adapter or pushes
      * the new data into it. onCreate, a successful card add and the card-update broadcast all call
      * it.
      */
@@ -221,10 +235,10 @@
         creditCards = CreditCardRepository.getInstance().getEnabledCards();
         paymentInstruments = PaymentInstrumentStore.getInstance().getAll();
 
-        // These flags are only ever set to true here. A rebuild that finds no cards or no deposit
-        // leaves the earlier true value in place.
-        if (creditCards.size() > 0) hasCreditCards = true;
-        if (balanceRow.getDepositedAmount() > 0) hasBalance = true;
+        // Both flags follow the data of this rebuild. When the last card or the deposit is gone,
+        // that type no longer counts as available and the next stored type gets its turn.
+        hasCreditCards = creditCards.size() > 0;
+        hasBalance = balanceRow.getDepositedAmount() > 0;
 
         paymentGroups = new ArrayList<>();
 
@@ -257,7 +271,16 @@
 
         // pre-select the first stored payment type that has a group; clear the others
         List<String> pList = PaymentOrderHelper.getPaymentTypes();
-        flagUnused = false;
+        // Every rebuild starts with nothing selected. The used flags live on the row objects and
+        // could otherwise carry over from an earlier list. All of them are cleared before any is
+        // set, because the points and balance groups share one BalanceRow.
+        selection = null;
+        for (PaymentGroup<String, Object> group : paymentGroups) {
+            for (Object e : group.items)
+                setItemUsed(e, false);
+        }
+        // A restored choice counts as the match, so no stored type can override it.
+        flagUnused = restoreChoice();
         // The stored types are tried in order, and the first one that matches a group wins.
         // flagUnused then skips every later type. Example: with types [balance, credit_card] and
         // groups [1, balance, credit_card], x=0 clears the points item, marks the balance row and
@@ -374,10 +397,60 @@
         }
         // Choosing balance or other leaves mCard as it was. The auth paths still attach a non-null
         // mCard to the transaction in every mode.
-        if (selection.tag.equals("credit_card"))
+        if (selection.tag.equals("credit_card")) {
             mCard = (CreditCardRow) selection.value;
+            chosenCardId = String.valueOf(mCard.getId());
+        } else {
+            chosenCardId = null;
+        }
+        // From here on the payer's choice takes precedence over the stored payment order.
+        chosenTag = selection.tag;
 
         adapter.updateData(paymentGroups, this.selection, usePoints, pointsAmount);
+    }
+
+    /**
+     * Selects the row the payer picked earlier in the freshly built groups. Returns false when
+     * nothing was picked or the picked row is no longer offered, and the stored payment order then
+     * decides. The caller must have cleared the used flags before.
+     */
+    private boolean restoreChoice() {
+        if (chosenTag == null) return false;
+
+        Object item = findChosenItem();
+        if (item == null) {
+            // The choice is forgotten for good, so the selection does not jump back if the same
+            // method is offered again later.
+            chosenTag = null;
+            chosenCardId = null;
+            return false;
+        }
+
+        setItemUsed(item, true);
+        selection = new TaggedPosition(chosenTag, item, -1);
+        // buildPaymentList has just replaced mCard with the default card.
+        if (item instanceof CreditCardRow)
+            mCard = (CreditCardRow) item;
+        return true;
+    }
+
+    /**
+     * Cards are matched by id. The balance group holds a single row, so its tag is enough. Returns
+     * null when the current groups do not contain the chosen row.
+     */
+    private Object findChosenItem() {
+        for (PaymentGroup<String, Object> group : paymentGroups) {
+            if (!group.key.equals(chosenTag)) continue;
+            for (Object e : group.items) {
+                if (e instanceof CreditCardRow) {
+                    String cardId = String.valueOf(((CreditCardRow) e).getId());
+                    if (cardId.equals(chosenCardId)) return e;
+                } else if (e instanceof BalanceRow) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
